A home page cell can vanish and return on its own: it hides when it has nothing to show and reappears with later data. The code that put its root view into a container gets no word of this, so it cannot adjust spacing, separators or an empty state without checking every root after each load. Let that code ask to be told when a cell appears or disappears. It should learn the current state on asking, then hear only of real changes, with at most one message per round of data. Cells nobody listens to behave as today.

A cell decides its own visibility. In setData the bean is extracted, and a null bean leads to hide(), which sets the root to View.GONE, while any other bean leads to show3(), which sets it to View.VISIBLE, followed by bindData(). Both helpers are protected, so a concrete cell may also call them for its own reasons. None of this is passed on to anyone outside the cell.

That matters because the outside world owns the surroundings. The home cell manager takes a cell from its map, adds cell.getRootView() to a container and then calls cell.setData(bean). After that it holds a root that may or may not take up space, and the only way to find out is to read getVisibility() on it at the right moment. If a cell hides itself later, for instance when some content turns out to be missing, there is no right moment to read it at all.

One option is to have setData return a boolean. It is small and compatible with callers that ignore the result, but it covers only the data pass and misses any hide() or show3() a cell makes at another time. Another is an overridable hook for subclasses, but the subclass already knows what it did; the interested party is the code around the cell. So I want a listener that is registered from outside and fed from the two helpers, since every visibility change the base class makes goes through them.

Calling the listener straight from hide() and show3() is too eager, though. setData always calls show3() before bindData(), and a cell whose bindData() finds the bean unusable can call hide() there. Take a cell that is GONE and receives such a bean. The root goes to VISIBLE and back to GONE within one call, and an eager listener would hear true and then false for something the user never sees. The surrounding layout would be adjusted twice for nothing.

I therefore hold reports back while setData runs. A settingData flag is raised at the start and lowered in a finally block, and reportVisibility() does nothing while it is up. Once the pass is over, setData calls reportVisibility() itself, and that compares the root's actual state with reportedVisible, the last value the listener was given. In the example above both are false, so nothing is sent. If the same cell starts out visible, the final state is false against a remembered true, and the listener gets exactly one call with false.

The plain cases follow from the same comparison. A visible cell whose extractBean returns null gives one call with false; passing null again gives none, because the remembered value is already false. A usable bean afterwards gives one call with true, and it arrives after bindData(), so the listener looks at a filled cell and not at a half-filled one. A hide() made outside setData finds the flag down and is reported at once.

The early return in setData has to become an if/else so that both branches reach the report at the end. The order of extraction, hiding, showing and binding stays as it is. If extractBean or bindData throws, the exception still reaches the caller, and the finally block makes sure the cell is not left permanently silent. No report goes out for that failed pass, but the comparison is against the real root, so the next report picks up whatever state was left behind.

Registration needs a starting point. A layout may well declare its root as gone, so assuming visible would be wrong. Reading the root at registration and telling the listener straight away solves this: the caller receives the current state first and changes afterwards, and never has to query the view separately. Passing null stops the reports, and a later registration starts afresh. I treat only View.VISIBLE as visible, so an INVISIBLE root counts as not visible.

There are two limits I accept. Code that takes the root through getRootView() and calls setVisibility on it directly bypasses the helpers, so such a change surfaces only at the next hide(), show3() or setData; the method comment says so. Also, reportedVisible is stored before the listener is invoked, so a listener that reacts by calling setData on the same cell compares against the fresh value and does not get the same state twice.

Existing callers need no change: with no listener set, reportVisibility() returns without doing anything, and the signatures of setData, hide and show3 stay put. The listener receives the cell as BaseCell<?, ?>, so one listener can serve cells of different bean types. Tests should pin down the immediate call on registration, silence on a repeated null, a single false when bindData() hides a visible cell, silence when it hides one that was already gone, and reporting that still works after bindData() has thrown.

@@ -24,6 +24,23 @@
      */
     protected T2 bean;
     private View.OnClickListener clickListener;
+    private OnVisibilityChangedListener visibilityListener;
+    /**
+     * The state the listener was last told, so that it only hears of real changes.
+     */
+    private boolean reportedVisible;
+    /**
+     * True while setData runs. bindData may hide a root that was shown just before, so reports
+     * wait until the final state is known.
+     */
+    private boolean settingData;
+
+    /**
+     * Told when a cell appears or disappears.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(BaseCell<?, ?> cell, boolean visible);
+    }
 
     public BaseCell(Context context, ViewGroup parent) {
         this.context = context;
@@ -70,25 +87,58 @@
      * @param data 原始数据
      */
     public final void setData(T1 data) {
-        bean = extractBean(data); //将父bean截取为子类bean(及其subClass)
-        if (bean == null) {
-            hide();
-            return;
+        settingData = true;
+        try {
+            bean = extractBean(data); //将父bean截取为子类bean(及其subClass)
+            if (bean == null) {
+                hide();
+            } else {
+                show3(); //设置view可见
+                bindData();
+            }
+        } finally {
+            settingData = false;
         }
-        show3(); //设置view可见
-        bindData();
+        reportVisibility();
     }
 
     protected final void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+            reportVisibility();
         }
     }
 
     protected final void show3() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+            reportVisibility();
         }
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once; null stops the reports.
+     * A visibility set directly on the root view is only noticed at the next hide, show3 or setData.
+     */
+    public final void setVisibilityListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            reportedVisible = isRootVisible();
+            listener.onVisibilityChanged(this, reportedVisible);
+        }
+    }
+
+    private void reportVisibility() {
+        boolean visible = isRootVisible();
+        if (settingData || visibilityListener == null || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        visibilityListener.onVisibilityChanged(this, visible);
+    }
+
+    private boolean isRootVisible() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     public final ViewGroup getRootView() {
